When several messages arrive for the same appointment, each new notification replaces the one before it. A doctor who has not looked at the phone sees only the latest message and never learns what the earlier ones said. Keep one entry per appointment, but let the expanded notification list the messages that were still on display, newest first, up to the five most recent. Once the entry is dismissed or opened, the list should start afresh. Messages without an appointment stay separate, and Android versions before Marshmallow can keep showing only the latest message.

Today sendNotification derives the id from the appointment id and passes only the current message, that id and the context to createNotification. Because the id is the same for every message about one appointment, the second post takes the place of the first. The header comment describes this as intended, and one entry per appointment is indeed what I want to keep. The trouble is that the content goes with the entry: nothing in the new notification remembers what the old one said.

Take two messages for appointment 42, first "Appointment requested" and then "Time changed to 15:00". Under the present lines both resolve to id 42, and the second notification is built from "Time changed to 15:00" alone. If the doctor had not yet read the first, it is gone without trace. With the new lines, the second notification finds "Appointment requested" in the entry still on display and its expanded view lists "Time changed to 15:00" followed by "Appointment requested". There is still one entry under id 42.

The simplest alternative is to give each message its own id, but that undoes the deliberate replacement and fills the shade with entries for one appointment. Another is to hold the messages in a map inside the NotificationsHandler object. That map would vanish with the process, which is likely to be short-lived when a message wakes the app in the background, and it would also have to be told whenever an entry is swiped away or tapped. The notification on display already has exactly the right lifetime, so I store the messages in its extras and read them back through activeNotifications. When the entry is gone, there is nothing to read, and the list starts again with no bookkeeping.

activeNotifications only exists from Marshmallow, so findShownMessages returns an empty list on older versions and the notification there carries only the current message, with no list. I look for an entry with the appointment's id and a null tag, since sendNotification posts without a tag; something posted under a tag is a different entry even if the number matches. If the matching entry lacks the extra, for instance because it was posted before the app was updated, the result is also an empty list.

Messages without an appointment need care. Their id comes from NotificationIdGenerator.id, and I have not checked whether that value can coincide with a real appointment id. If it can, an appointment would inherit an unrelated message. So createNotification takes the nullable appointmentId as well as the resolved id, and only when it is non-null does it store or read anything. A general message with the value 42 as its generated id would still replace appointment 42's entry, as it does now, but it carries no stored messages, so the next appointment message does not pick it up.

For display I use NotificationCompat.InboxStyle, which is meant for a short list of lines and is documented for up to five. I cap the stored list at that same number, so it never grows beyond what the view is designed to show. With messages A to F arriving in order and none dismissed, the sixth notification keeps F, E, D, C and B; A drops off the end. With just one message I set no style at all, so a first message is presented as it is now. Two identical messages are both listed, because I cannot tell a repeat from a genuine second event.

One limitation remains. Posting goes through the system, so if two messages for one appointment arrive almost together, the second may query before the first is on display and miss it. The outcome then is today's behaviour for that pair, which I accept rather than introducing storage and locking for it.

The change stays inside private functions, apart from an import, two private constants and the extra argument that sendNotification passes to createNotification. KnokFirebaseMessagingService calls NotificationsHandler.sendNotification, whose signature I leave alone, so that call compiles as before. The channel setup does not need to move either, since the lookup fetches its own notification manager from the context. The header comment does need to say that shown messages are carried over, because it currently tells only half of the story.

Tests should pin down the behaviour through the notification manager: two messages for one appointment leave a single entry whose text lines are newest first; six messages leave the latest five; cancelling the entry before the next message yields no list; two appointments never mix; and a message with a null appointment id neither stores messages nor inherits them. A run on a version before Marshmallow should confirm that only the latest message is used and that nothing fails.

@@ -3,8 +3,9 @@
  * given message. sendNotification picks the id (the appointment id, or NotificationIdGenerator.id
  * when there is none), builds the notification through createNotification, makes sure the
  * "requested" channel exists on Oreo and later, and then posts it. Reusing an appointment's id
- * means a later message for the same appointment replaces the earlier one instead of adding a
- * second entry.
+ * means a later message for the same appointment replaces the earlier entry instead of adding a
+ * second one. From Marshmallow on, the messages that were still on display are carried over into
+ * the new entry, which lists them newest first when it is expanded.
  */
 package com.renmenia.knok_doctors
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -25,9 +27,15 @@
 
 object NotificationsHandler {
 
+  // Extra in which an appointment's notification carries its own messages, newest first.
+  private const val EXTRA_MESSAGES = "appointment_messages"
+
+  // InboxStyle is meant for up to five lines.
+  private const val MAX_MESSAGES = 5
+
   fun sendNotification(appointmentId: Int?, notificationMessage: String,context: Context) {
     val notificationId = generateNotificationID(appointmentId)
-    val notification = createNotification(notificationMessage, notificationId, context)
+    val notification = createNotification(notificationMessage, appointmentId, notificationId, context)
     val notificationManager = context.getSystemService(
         Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -49,7 +57,8 @@
    */
   private fun generateNotificationID(appointmentId: Int?) = appointmentId ?: NotificationIdGenerator.id
 
-  private fun createNotification(notificationMessage: String, notificationId: Int, context: Context): Notification {
+  private fun createNotification(notificationMessage: String, appointmentId: Int?, notificationId: Int,
+      context: Context): Notification {
     val gotoIntent = Intent(context, LauncherActivity::class.java)
     // If LauncherActivity is already in the task, the activities above it are cleared rather than
     // a new copy being stacked on top.
@@ -71,6 +80,42 @@
         .setSound(alarmSound) // Set the intent that will fire when the user taps the notification
         .setContentIntent(pendingIntent)
 
+    // A message without an appointment has no earlier ones that belong with it.
+    if (appointmentId != null) {
+      addAppointmentMessages(builder, appointmentId, notificationMessage, context)
+    }
+
     return builder.build()
   }
+
+  /**
+   * Stores the appointment's messages in the notification, so that the next one can pick them up,
+   * and lists them in the expanded view when there is more than one.
+   */
+  private fun addAppointmentMessages(builder: NotificationCompat.Builder, appointmentId: Int,
+      notificationMessage: String, context: Context) {
+    val messages = (listOf(notificationMessage) + findShownMessages(appointmentId, context))
+        .take(MAX_MESSAGES)
+    builder.addExtras(Bundle().apply { putStringArrayList(EXTRA_MESSAGES, ArrayList(messages)) })
+    if (messages.size > 1) {
+      val inboxStyle = NotificationCompat.InboxStyle()
+      messages.forEach { inboxStyle.addLine(it) }
+      builder.setStyle(inboxStyle)
+    }
+  }
+
+  /**
+   * The messages of the appointment's notification that is still on display, newest first. Always
+   * empty before Marshmallow, where the active notifications cannot be queried.
+   */
+  private fun findShownMessages(appointmentId: Int, context: Context): List<String> {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return emptyList()
+    }
+    val notificationManager = context.getSystemService(
+        Context.NOTIFICATION_SERVICE) as NotificationManager
+    val shown = notificationManager.activeNotifications
+        .firstOrNull { it.id == appointmentId && it.tag == null }
+    return shown?.notification?.extras?.getStringArrayList(EXTRA_MESSAGES) ?: emptyList()
+  }
 }
